When the player service connects with a binder that is not a ServiceBinder, or whose service comes back null, the activity fails with a bare ClassCastException or NullPointerException. The same happens if the list adapter is not an AudioListAdapter when the service's playlist is adopted. These failures should instead carry a clear message saying which component or adapter was wrong and what was expected.

Today onServiceConnected casts the incoming IBinder straight to ServiceBinder, calls getService(), stores the result in audio.audioService and sets serviceBound to true. It then calls updateSeekBar and updatePlaybackState, and only after that dereferences audioService through getPlaybackState(). A binder of the wrong type gives a ClassCastException that names the binder class but not the component. A null service gives a NullPointerException a few lines later, and by then serviceBound already claims the activity is bound. The existing comment even says the cast "assumes" the binder type, so the assumption is known but never checked. The null check on audio.audioService further down comes too late to help, because the service has already been used by then.

The fix is to check the binder before anything else. If it is not a ServiceBinder, I throw an IllegalStateException that names the ComponentName and the binder's actual class, or "null" if it is null. If getService() returns null, I throw with a message saying the service was bound but gave no service. Only once both checks pass do I assign audio.audioService and set serviceBound. That way a failed connect never leaves the activity marked as bound. I hold the service in a local called boundService rather than service, because later nested blocks already declare a local named service and Java does not allow the shadowing.

I considered quietly returning and leaving serviceBound false instead of throwing. That would hide a wiring mistake, since the activity would just sit there with no service and no hint why. A service that hands back the wrong binder is a programming error, so failing loudly with a specific message is the better choice.

The second weak spot is the adapter cast on the adopt path. After the activity has switched to the service's playlist, getListAdapter() is cast to AudioListAdapter without any check. I keep the existing behaviour for a null adapter, which skips it, and for a real AudioListAdapter, which gets setPlaylist. Any other adapter type now produces an IllegalStateException that names its class, instead of an anonymous ClassCastException. The comment above the block needs updating to say this.

Some examples. With a normal ServiceBinder whose getService returns the AudioService, nothing changes: the service is stored, serviceBound becomes true, and reconciliation runs as before. With ibinder set to null, the current code throws a NullPointerException on getService(). The new code throws "Player service <component> returned an unexpected binder: null" and serviceBound stays false. With a ServiceBinder whose getService returns null, the current code sets serviceBound to true and then fails on getPlaybackState(). The new code throws before setting the flag. A test should cover all three binder cases and check serviceBound afterwards. A second test should give a non-AudioListAdapter adapter with a differing service playlist and check the exception message.

@@ -26,8 +26,21 @@
     @Override
     public final void onServiceConnected(ComponentName componentname, IBinder ibinder)
     {
-        // The cast assumes the binder is a ServiceBinder.
-        audio.audioService = (AudioService)((ServiceBinder)ibinder).getService();
+        // Reject a binder that is not a ServiceBinder, or that yields no service, before the
+        // activity is marked as bound.
+        if(!(ibinder instanceof ServiceBinder))
+        {
+            throw new IllegalStateException("Player service " + componentname
+                + " returned an unexpected binder: "
+                + (ibinder == null ? "null" : ibinder.getClass().getName()));
+        }
+        AudioService boundService = (AudioService)((ServiceBinder)ibinder).getService();
+        if(boundService == null)
+        {
+            throw new IllegalStateException("Player service " + componentname
+                + " is bound but its binder returned no service");
+        }
+        audio.audioService = boundService;
         audio.serviceBound = true;
         audio.updateSeekBar();
         Audio58715.updatePlaybackState();
@@ -42,7 +55,8 @@
             if(servicePlaylist != null && servicePlaylist.size() != 0)
             {
                 // When differsFrom reports a difference, the service's playlist replaces the
-                // activity's, and the list adapter is pointed at it.
+                // activity's, and the list adapter is pointed at it. An adapter that is not an
+                // AudioListAdapter is reported with its actual class.
                 if(audio.playlist.differsFrom(servicePlaylist))
                 {
                     audio.playlist = servicePlaylist;
@@ -50,7 +64,13 @@
                     AudioService service = audio.audioService;
                     service.setPlaylistMode(Audio58715.getPlaylistMode());
                     Audio58715.getPlaylistMode();
-                    AudioListAdapter listAdapter = (AudioListAdapter)audio.getListAdapter();
+                    Object adapter = audio.getListAdapter();
+                    if(adapter != null && !(adapter instanceof AudioListAdapter))
+                    {
+                        throw new IllegalStateException("Adopted the player service playlist, but the list adapter is "
+                            + adapter.getClass().getName() + ", not an AudioListAdapter");
+                    }
+                    AudioListAdapter listAdapter = (AudioListAdapter)adapter;
                     if(listAdapter != null)
                     {
                         listAdapter.setPlaylist(audio.playlist);
